A show unit in the video home feed can only take new show page state as a complete PageData, covering subscription status, mute, follow and subscribe values together. Code that has just muted notifications or toggled a follow knows one value, and must supply the other five as well, risking stale ones. We want to derive an item from an existing one by giving only the new mute setting or only the new follow setting, with the rest of the page kept. If the value is already set, or the unit has no valid show page, the same item should come back. Full page updates must behave as before.

The only way to change the show page of one of these items today is withPageData. It takes a whole PageData and writes everything that object reports: the live_video_subscription_status enum, the vh_muted_notifications boolean, and four booleans at indexes 38, 35, 37 and 36. That fits a caller holding a freshly fetched page. It is a poor fit for one that has a single new fact, such as that the viewer has just muted the show.

Such a caller has to produce an object that answers all six getters. It can wrap the current page and override one getter, or it can use an older PageData it happens to hold. The first is boilerplate. The second is worse, because withPageData writes all six answers without question, so a stale follow value overwrites a current one while the caller meant only to touch the mute flag.

The means for a narrower update are already here. The page builder is seeded from the current page tree, and the comment beside it says that a field which is not set keeps its old value. So setting one field on that builder already gives the wanted page. What is missing is a public way in that sets one field and then goes through the same rebuild of the metadata and the item.

I plan two public methods, withMutedNotifications and withViewerFollowing, each taking a boolean. I choose these two because each is an on/off choice that the viewer probably makes from the feed itself. The can-follow and can-subscribe values look like permissions that come from elsewhere, so I see no reason to let a caller set them singly. The subscription status is an enum that may well be tied to the subscribed flag, and changing one without the other could leave the pair inconsistent, so it stays with the full update.

One alternative is a small PageData implementation that delegates to the current page and overrides one answer, passed to withPageData. That would need to implement an interface that may have more methods than the six used here, and it would copy five values onto themselves for nothing. The other is to repeat the whole rebuild in each new method. That would put the type id -687475964 and the metadata handling in three copies that have to agree, which is exactly the kind of coupling the class comment already warns about.

So I divide the existing body at its natural joints. newShowPageBuilder does the page lookup and returns the seeded builder, or null when the tree is absent or not valid. withShowPage takes a filled builder and carries on from getResult to the new item. withPageData becomes the six setters between those two calls, in the same order and with the same arguments. The local story variable goes, and the final constructor call asks getStory directly, which is where that variable got its value.

Take an item whose page has muted false and following true. To mute it today, a caller passes withPageData a PageData whose isMutedNotifications is true. If that object is old and says isViewerFollowing is false, the result is muted true and following false, so the follow is lost. With the new method, withMutedNotifications(true) finds false on the current page, sets only vh_muted_notifications, and the result is muted true and following still true, since index 38 is never written.

On the same item, withViewerFollowing(true) finds that the page already says true and returns the item itself. Handing back the same object lets a caller tell by identity that nothing needs rebinding, and it avoids building two trees to arrive at equal content. withPageData gets no such shortcut: it returns a new item on every successful call now, and somebody may depend on that, so I leave it alone.

The missing page needs a decision. Today, when the lookup gives null or an invalid tree, pageBuilder is null and the first setter in withPageData throws a NullPointerException. I keep that for withPageData, because changing it is a separate question. For the new methods there is simply no flag to change, so they return the item. They test the builder before they read getPageData, so an absent or invalid page is never asked for its flags.

The class comment describes the item as keyed for caching by the story id joined with the title. Neither of those is touched by a page update, so an item made by the new methods should share its key with the one it came from, just as with withPageData. VideoHomeLogFormatter reads unitItemProvider from these items, and that field goes through the constructor unchanged. The primary show page holder is rebuilt from its own old tree, as in the full update, so a new mute or follow value appears in getPageData and not in that holder.

Several comments would become wrong and have to move with the code. The class comment says that withStory and withPageData each build a new item, and that the ids in two methods must stay in step; it has to mention the single-flag methods and the two private helpers. The note on the holders names withPageData as the place that tests them for null, which becomes withShowPage. The seeding remark speaks of fields not set below, and the one in getPageData points to a lookup that now sits in newShowPageBuilder.

Tests should pin down a few things. Muting an item with a followed page gives muted true while the follow, can-follow, subscribe and status values read as before, and the source item still reports muted false. The mirror case holds for following. Repeating a value already set returns the very same instance, and so does either method on an item without a show page. Finally, withPageData with six distinct answers still yields all six from getPageData, which guards the division of its body.

@@ -3,8 +3,10 @@
  * caching by the story id joined with the title. No method changes a field after construction:
  * withStory and withPageData each build a new item through the private constructor and carry every
  * other field across, and withPageData replaces only the show page subtree of the metadata.
- * getPageData reads that same subtree back, so the ids used in both methods must stay in step. The
- * primary and secondary show page holders exist only when their trees were supplied.
+ * withMutedNotifications and withViewerFollowing do the same for a single flag of the show page,
+ * but return this item when there is nothing to change. getPageData reads that same subtree back,
+ * so its ids must stay in step with those in newShowPageBuilder and withShowPage. The primary and
+ * secondary show page holders exist only when their trees were supplied.
  */
 package com.facebook.video.watch.model.wrappers;
 
@@ -46,7 +48,7 @@
     public final String unitTrackingId;
     /**
      * Left null when the matching tree passed to the constructor is null; withStory and
-     * withPageData test for null before reading either holder.
+     * withShowPage test for null before reading either holder.
      */
     private ChannelStateHolder secondaryShowPage;
     private ChannelStateHolder primaryShowPage;
@@ -117,15 +119,15 @@
         return false;
     }
 
-    @Override
-    public final VideoHomeItem withPageData(PageData pageData) {
-        // The story is kept as it is; only the metadata tree changes in the returned item.
-        GraphQLStory story = getStory();
-        // Rebuild the show page tree with the new follow and subscription state.
+    /**
+     * Starts a builder from the current show page, or returns null when the metadata holds no
+     * valid show page.
+     */
+    private GSMBuilderShape0S0000000 newShowPageBuilder() {
         Tree pageTree = (PageDataModel) ((GraphQLModel) this.unitMetadataTree).getTreeField(
                 -1903454575, PageDataModel.class, -687475964);
-        // The builder is seeded with the current page tree, so any field not set below keeps its
-        // old value.
+        // The builder is seeded with the current page tree, so any field the caller does not set
+        // keeps its old value.
         GraphQLServiceFactory pageFactory = GraphQLServiceHolder.getFactory();
         GSMBuilderShape0S0000000 pageBuilder;
         if (pageTree != null && pageTree instanceof Tree && pageTree.isValid()) {
@@ -134,6 +136,13 @@
         } else {
             pageBuilder = null;
         }
+        return pageBuilder;
+    }
+
+    @Override
+    public final VideoHomeItem withPageData(PageData pageData) {
+        // Rebuild the show page tree with the new follow and subscription state.
+        GSMBuilderShape0S0000000 pageBuilder = newShowPageBuilder();
         ((EnumFieldSetter) pageBuilder).setEnumField(
                 "live_video_subscription_status", pageData.getSubscriptionStatus());
         ((TreeBuilderJNI) pageBuilder).setBoolean("vh_muted_notifications", pageData.isMutedNotifications());
@@ -143,6 +152,43 @@
         pageBuilder.setBooleanField(pageData.canViewerFollow(), 35);
         pageBuilder.setBooleanField(pageData.hasViewerSubscribed(), 37);
         pageBuilder.setBooleanField(pageData.canViewerSubscribe(), 36);
+        return withShowPage(pageBuilder);
+    }
+
+    /**
+     * Returns an item whose show page has the given mute setting and is otherwise the same, for
+     * callers that know only that value. Returns this item when the page already has the setting
+     * or when there is no valid show page.
+     */
+    public final VideoHomeItem withMutedNotifications(boolean muted) {
+        GSMBuilderShape0S0000000 pageBuilder = newShowPageBuilder();
+        if (pageBuilder == null || getPageData().isMutedNotifications() == muted) {
+            return this;
+        }
+        ((TreeBuilderJNI) pageBuilder).setBoolean("vh_muted_notifications", muted);
+        return withShowPage(pageBuilder);
+    }
+
+    /**
+     * Returns an item whose show page has the given follow setting and is otherwise the same; the
+     * can follow and subscription values are kept. Returns this item when the page already has the
+     * setting or when there is no valid show page.
+     */
+    public final VideoHomeItem withViewerFollowing(boolean following) {
+        GSMBuilderShape0S0000000 pageBuilder = newShowPageBuilder();
+        if (pageBuilder == null || getPageData().isViewerFollowing() == following) {
+            return this;
+        }
+        // Index 38 carries following, as in withPageData.
+        pageBuilder.setBooleanField(following, 38);
+        return withShowPage(pageBuilder);
+    }
+
+    /**
+     * Builds the page held by pageBuilder and returns a new item that carries it. The story is
+     * kept as it is; only the metadata tree changes in the returned item.
+     */
+    private VideoHomeItem withShowPage(GSMBuilderShape0S0000000 pageBuilder) {
         // getResult uses the same type id that newTreeBuilder and getPageData's lookup use, so the
         // rebuilt page reads back as the same model type.
         PageDataModel updatedPage =
@@ -162,7 +208,7 @@
         metadataBuilder.setTree("show_page", updatedPage);
         // The new item gets the rebuilt metadata, so its getPageData returns the updated page
         // while this item keeps the old one.
-        return new WatchShowUnitItem(story,
+        return new WatchShowUnitItem(getStory(),
                 (GSTModelShape1S0000000) metadataBuilder.getResult(GSTModelShape1S0000000.class, 1420044249),
                 this.unitTitle, this.unitLabel, this.unitAuxData,
                 this.primaryShowPage == null ? null : this.primaryShowPage.subscriptionState.story,
@@ -172,7 +218,7 @@
 
     @Override
     public final PageData getPageData() {
-        // Uses the same field and type ids as the page lookup in withPageData.
+        // Uses the same field and type ids as the page lookup in newShowPageBuilder.
         return (PageDataModel) ((GraphQLModel) this.unitMetadataTree).getTreeField(
                 -1903454575, PageDataModel.class, -687475964);
     }
